A bottom sheet with only the right button always shows the button text fixed in the layout. A caller who wants its own label there has to ask for the two-button sheet, which always shows the left button as well, even when there is no second choice to offer. Callers should be able to open a one-button sheet and supply the text of that button, together with the image, title, content and listener they pass today. Existing one-button and two-button sheets must keep their looks, texts and callbacks, and existing calls must compile as they are.

The sheet has two variants, and each ties two independent decisions together. `BottomSheetType.NORMAL` hides the left button and leaves the right button with whatever text the layout gives it. `BottomSheetType.CUSTOM_BUTTON` shows the left button and takes both texts from the caller. Whether there is a second button and whether the caller chooses the label are separate questions, yet only two of the useful combinations exist.

The missing combination is one button with a label from the caller. It is a common need, because an informational sheet often wants a confirmation word that fits its content. With the NORMAL factory there is nowhere to pass such a word: its parameters are the image, the title, the content and the listener, and it stores no text for either button.

The obvious workaround is the six-argument `newInstance` with an empty `leftText`, and it does not work well. The CUSTOM_BUTTON branch sets `this.leftText.visibility = View.VISIBLE` without looking at the text, so the user gets an unlabelled button beside the real one. That blank button probably still takes up room and still reacts to a tap.

I could make the CUSTOM_BUTTON branch hide the left button whenever its text is empty. That would change what an existing two-button call does for one particular value, and it would make an empty string carry a meaning that the factory's signature does not reveal. I prefer to leave that branch alone.

I could also give the NORMAL factory an optional text parameter. Then NORMAL would sometimes keep the layout's label and sometimes replace it, and `initView` would need to test whether a text was supplied. The file already has a clearer mechanism: the type in the Bundle selects a branch of the `when`, and each branch describes one complete button arrangement. A third type, `SINGLE_BUTTON`, follows that pattern and keeps NORMAL as simple as it is.

The new branch does two things. It sets the left view to `View.GONE`, as NORMAL does, and it assigns the fragment's `rightText` to the right button. The assignment needs the `this@CommonImageBottomSheetFragment` qualifier, because inside `binding.run` the plain name `rightText` means the view and not the String. The click listener on the right button is set after the `when`, outside every branch, so the new type gets `onClickRight` followed by the dismissal with no extra wiring. Only the comment there, which speaks of both types, has to be reworded.

As an example, take a title of "Cutting guide", some content and the wish for a button that says "Got it". Today the four-argument factory stores NORMAL, and the button shows the layout's text, so "Got it" has nowhere to go. The six-argument factory with "" and "Got it" shows the right label, but also a visible left button with no text. With the new factory, the Bundle holds `SINGLE_BUTTON` and "Got it" under `KEY_RIGHT_TEXT`, the left button is gone, and the remaining button reads "Got it".

A second example checks that nothing moves for existing sheets. A six-argument call with "Cancel" and "Delete" stores CUSTOM_BUTTON and both texts now, and it will store the same type and the same two texts under the same keys afterwards. A four-argument call stores NORMAL and no button text now, and it will still store no button text.

On the calling side, I want another `newInstance` overload, since that is how the other two variants are chosen. It takes `rightText` between `content` and the listener, which gives five parameters. The existing overloads take four and six and none of them has default values, so no call can become ambiguous. I keep the name `rightText` because the text lands on the right button and the matching callback is `onClickRight`. The analytics code that already calls `newInstance`, and the cut guide listener that overrides `onClickRight`, are unaffected.

Written in the present style, a third factory would be a third copy of the same Bundle packing: image, title, content, type and listener. Two copies are tolerable, but with three it becomes easy to forget a key in one of them, and a missed key does not fail loudly, since a missing text is read back as an empty string. I therefore move the packing into one private helper, `createInstance`, and let every factory pass only its type and the texts that belong to it.

The helper has to respect one detail. NORMAL stores neither button text, and the single-button variant has no left text to store. I make both texts nullable with a default of null and put a key only when its text is present. The contents of the Bundle then stay the same for the two existing variants, and the comment in `onCreate` about absent texts needs only a small extension to cover the new type.

The enum needs care because it is written to a Parcel by `name`. Another constant does not alter the names NORMAL and CUSTOM_BUTTON, so values already written keep their meaning. I place `SINGLE_BUTTON` last so that the ordinals of the other two do not shift either, although the parcelling does not use them. I also describe each constant, because the difference between the two one-button types is not obvious from their names. If some other file has an exhaustive `when` over `BottomSheetType`, it will need a branch for the new constant. That is unlikely for a type this specific, but it still has to be checked.

An empty `rightText` passed to the new factory gives a button with no label. I leave it that way, because the two-button variant also shows the texts it is given, and a caller who wants the layout's text already has the four-argument factory. Falling back silently to the layout would blur the very distinction that the new type introduces.

Tests should open all three variants. The single-button sheet must have its left view gone, show the supplied text on the right view, and call `onClickRight` and then close when that button is tapped. The NORMAL sheet must still show the layout's own label, which guards against an empty string being assigned to it by accident. The two-button sheet must still show both texts. A smaller check on the arguments can confirm that NORMAL stores neither text key and that the single-button variant stores only the right one.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with an image, a title, content text and one or two buttons, and
- * reports clicks to a listener the caller supplies. Callers build it through one of the two
+ * reports clicks to a listener the caller supplies. Callers build it through one of the three
  * newInstance factories, which pack every value into the arguments Bundle. onCreate unpacks that
  * Bundle into fields, and onViewCreated then sizes the sheet and binds those fields to the layout.
- * The BottomSheetType stored in the Bundle decides whether the left button is shown. Button clicks
- * and dismissals are forwarded to the BottomSheetListener, which travels in the Bundle as a
- * Parcelable.
+ * The BottomSheetType stored in the Bundle decides whether the left button is shown and whether
+ * the caller's button texts replace those of the layout. Button clicks and dismissals are
+ * forwarded to the BottomSheetListener, which travels in the Bundle as a Parcelable.
  */
 package net.dravonix.ssmarket.core.appbase.view.common
 
@@ -57,8 +57,9 @@
 
         arguments?.let {
             imageRes = it.getInt(KEY_IMAGE)
-            // The NORMAL factory never puts KEY_LEFT_TEXT or KEY_RIGHT_TEXT, so for that type
-            // leftText and rightText fall back to empty strings.
+            // The NORMAL factory puts neither KEY_LEFT_TEXT nor KEY_RIGHT_TEXT, and the
+            // SINGLE_BUTTON factory puts only KEY_RIGHT_TEXT. A text that was not put falls back
+            // to an empty string.
             title = it.getString(KEY_TITLE, "")
             content = it.getString(KEY_CONTENT, "")
 
@@ -107,8 +108,16 @@
             when (bottomSheetType) {
                 BottomSheetType.NORMAL -> {
                     // In NORMAL only the right button remains, and its text is not set here, so it
-                    // keeps the text the layout gives it.
+                    // keeps the text the layout gives it. SINGLE_BUTTON is the type that replaces
+                    // that text.
                     this.leftText.visibility = View.GONE
+                }
+
+                BottomSheetType.SINGLE_BUTTON -> {
+                    // Only the right button remains, as in NORMAL, but it shows the caller's text.
+                    // The this@ qualifier picks the fragment's String instead of the view.
+                    this.leftText.visibility = View.GONE
+                    this.rightText.text = this@CommonImageBottomSheetFragment.rightText
                 }
 
                 BottomSheetType.CUSTOM_BUTTON -> {
@@ -126,7 +135,7 @@
                 }
             }
 
-            // The right button is wired for both types.
+            // The right button is wired for every type.
             this.rightText.setOnClickListener {
                 bottomSheetListener?.onClickRight()
                 dismissAllowingStateLoss()
@@ -146,8 +155,21 @@
      * if the name is not a current constant, and the !! throws if the string is null.
      */
     enum class BottomSheetType : Parcelable {
+        /**
+         * Only the right button, with the text the layout gives it.
+         */
         NORMAL,
-        CUSTOM_BUTTON;
+
+        /**
+         * Both buttons, with the texts the caller supplies.
+         */
+        CUSTOM_BUTTON,
+
+        /**
+         * Only the right button, with the text the caller supplies. As the left button is hidden,
+         * the listener gets onClickRight but never onClickLeft.
+         */
+        SINGLE_BUTTON;
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -216,15 +238,13 @@
             content: String,
             bottomSheetListener: BottomSheetListener,
         ): CommonImageBottomSheetFragment =
-            CommonImageBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(KEY_IMAGE, imageRes)
-                    putString(KEY_TITLE, title)
-                    putString(KEY_CONTENT, content)
-                    putParcelable(KEY_BOTTOMSHEET_TYPE, BottomSheetType.NORMAL)
-                    putParcelable(KEY_LISTENER, bottomSheetListener)
-                }
-            }
+            createInstance(
+                imageRes = imageRes,
+                title = title,
+                content = content,
+                bottomSheetType = BottomSheetType.NORMAL,
+                bottomSheetListener = bottomSheetListener,
+            )
 
         /**
          * Builds the CUSTOM_BUTTON variant, which stores both button texts for initView to put on
@@ -238,14 +258,57 @@
             rightText: String,
             bottomSheetListener: BottomSheetListener,
         ): CommonImageBottomSheetFragment =
+            createInstance(
+                imageRes = imageRes,
+                title = title,
+                content = content,
+                bottomSheetType = BottomSheetType.CUSTOM_BUTTON,
+                bottomSheetListener = bottomSheetListener,
+                leftText = leftText,
+                rightText = rightText,
+            )
+
+        /**
+         * Builds the SINGLE_BUTTON variant, which hides the left button and stores the text for
+         * initView to put on the right one.
+         */
+        fun newInstance(
+            imageRes: Int,
+            title: String,
+            content: String,
+            rightText: String,
+            bottomSheetListener: BottomSheetListener,
+        ): CommonImageBottomSheetFragment =
+            createInstance(
+                imageRes = imageRes,
+                title = title,
+                content = content,
+                bottomSheetType = BottomSheetType.SINGLE_BUTTON,
+                bottomSheetListener = bottomSheetListener,
+                rightText = rightText,
+            )
+
+        /**
+         * Packs the arguments for every variant. A button text that is null is not stored, so each
+         * factory passes only the texts its type puts on the buttons.
+         */
+        private fun createInstance(
+            imageRes: Int,
+            title: String,
+            content: String,
+            bottomSheetType: BottomSheetType,
+            bottomSheetListener: BottomSheetListener,
+            leftText: String? = null,
+            rightText: String? = null,
+        ): CommonImageBottomSheetFragment =
             CommonImageBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_IMAGE, imageRes)
                     putString(KEY_TITLE, title)
                     putString(KEY_CONTENT, content)
-                    putString(KEY_LEFT_TEXT, leftText)
-                    putString(KEY_RIGHT_TEXT, rightText)
-                    putParcelable(KEY_BOTTOMSHEET_TYPE, BottomSheetType.CUSTOM_BUTTON)
+                    leftText?.let { putString(KEY_LEFT_TEXT, it) }
+                    rightText?.let { putString(KEY_RIGHT_TEXT, it) }
+                    putParcelable(KEY_BOTTOMSHEET_TYPE, bottomSheetType)
                     putParcelable(KEY_LISTENER, bottomSheetListener)
                 }
             }
